The date wheel always offers the years from 60 years ago up to the current one, so it cannot be used for a future expiry date or limited to a shorter period. Callers should be able to pass optional inclusive MIN_YEAR and MAX_YEAR arguments. The starting year must fall inside a range given that way. Without these arguments, everything should stay as it is.

The year loop has its bounds written in: it starts at the calendar's current year minus 60 and stops at the current year. Nothing a caller passes can move either end, although the starting year, month and day already come from arguments. The row is preselected only when i equals year, so a later year finds no row at all. That makes the sheet unusable for any date ahead of today, and just as unable to hide years that make no sense for a given form.

I read the two limits from the fragment arguments, next to YEAR, MONTH and DAY, instead of adding public fields. The starting values already travel that way, so a caller describes the whole sheet in one bundle. LogonYLActivity creates the view with the plain constructor and sets a listener; for a caller that passes neither limit, the defaults produce the same 61 rows in the same order, so nothing there has to change.

The limits interact, so the defaults need some care. If only MAX_YEAR is given and it lies far in the past, a fixed lower default could end up above it, so the default lower limit counts 60 years back from whichever is earlier, the current year or MAX_YEAR. If MIN_YEAR still exceeds the upper limit, for instance a future MIN_YEAR on its own, I raise the upper limit to match, which leaves one row and not an empty wheel. The starting year also has to follow the range, because otherwise the field could hold a year the wheel does not offer. I move it to the nearest end only when at least one limit is passed: today a YEAR outside the built-in span stays in the field unmatched, and callers that pass no limits should keep that result.

Take 2025 as the current year. With YEAR 2030 and MAX_YEAR 2035, the present loop ignores the limit, lists 1965 to 2025 and matches no row. The new one lists 1965 to 2035, which is 71 rows, and preselects index 65. With MAX_YEAR 2010 and no YEAR, the year is seeded as 2025 and the present loop selects that as its last row. The new one lists 1950 to 2010, moves the year to 2010 and selects index 60.

A test should pin down the untouched default first: 61 rows ending at the current year, and an out-of-span YEAR left alone when no limits are passed. After that come each limit on its own, both together, a minimum above the maximum, and a starting year on either side of the range. The header comment describes the arguments and the seeding, so it has to mention the limits and the adjusted year as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with year, month and day wheels and reports the chosen date as a text
  * string. When the view is created, year, month and day are seeded from the YEAR, MONTH and DAY
- * arguments, or from today's date. list1 to list3 are then filled, each wheel is bound to its
+ * arguments, or from today's date. The optional MIN_YEAR and MAX_YEAR arguments set the first and
+ * last year on offer, and a starting year outside a range given that way moves to its nearest end.
+ * list1 to list3 are then filled, each wheel is bound to its
  * list, and the matching rows are preselected. Item-selected listeners keep the three fields in
  * step with the wheels. Picking a month rebuilds list3 to that month's length and rebinds the day
  * wheel through setDayOption.
@@ -64,10 +66,25 @@
         day = arguments?.getInt("DAY", calendar[Calendar.DAY_OF_MONTH])
                 ?: calendar[Calendar.DAY_OF_MONTH]
 
+        // MIN_YEAR and MAX_YEAR are optional and inclusive. Without them the years run from 60
+        // years before the current one up to the current one, 61 rows.
+        val currentYear = calendar[Calendar.YEAR]
+        var maxYear = arguments?.getInt("MAX_YEAR", currentYear) ?: currentYear
+        // A MAX_YEAR in the past without a MIN_YEAR still gets 60 years below it.
+        val defaultMinYear = minOf(currentYear, maxYear) - 60
+        val minYear = arguments?.getInt("MIN_YEAR", defaultMinYear) ?: defaultMinYear
+        // A MIN_YEAR above the upper limit leaves that single year, so the wheel is never empty.
+        if (maxYear < minYear) maxYear = minYear
+
+        // The starting year is only moved into a range the caller asked for. With the default
+        // range a YEAR outside it is kept as passed.
+        val hasYearRange = arguments?.containsKey("MIN_YEAR") == true
+                || arguments?.containsKey("MAX_YEAR") == true
+        if (hasYearRange) year = year.coerceIn(minYear, maxYear)
+
         //插入年份
-        for (i in calendar[Calendar.YEAR] - 60..calendar[Calendar.YEAR]) {
-            // Years run from 60 years before the current one up to the current one, 61 rows.
-            // list1.size - 1 is the index of the row just added, so a YEAR outside this span
+        for (i in minYear..maxYear) {
+            // list1.size - 1 is the index of the row just added. A YEAR outside the default range
             // matches no row.
             list1.add(DateWheelMod("${i}年", i))
             if (i == year) requireView().findViewById<WheelViewX>(R.id.options1).currentItem = list1.size - 1
